A pad's stream cannot be started again without the caller repeating every setting it passed to startPlay. The two-argument play(HWDec, transCode) looks like the way to replay with new decoder settings, but it does nothing and always returns 0. After a drop or a switch of decoding mode, callers have to keep their own copy of the play mode, audio, DXVA and view size. Each player should remember what it was last asked to play. Callers should be able to replay it with new decoder settings, or stop and restart it cleanly, without re-supplying the rest.

Today startPlay takes six arguments and turns two booleans into bit values. isOpenAudio becomes playtype PLAY_VIDEO | PLAY_AUDIO (3) or PLAY_VIDEO (1). bTransDxva becomes transType 0x10101 or 0x10100. Once the init gate passes, startPlay hands all of this to the native play together with PadId. None of these values are kept on the instance. Once the call returns, the object only knows its pad id and its event handler.

Next to startPlay sits public play(int HWDec, int transCode). Its body is an empty line and return 0. It is the natural entry point for playing the same pad again with only the decoder choices changed. Instead it silently pretends to play and returns a value that, per the startPlay comment, callers cannot tell apart from a gate failure or a caught error. A caller who reaches for it gets nothing and no signal that nothing happened.

The fix belongs in this class because this class already owns the per-pad identity. Most per-instance wrappers address their own PadId. Remembering the last play configuration next to that id is the same kind of per-pad state. I will store the six startPlay inputs, plus a flag saying a configuration exists, and the last size given to setupPlay with its own flag. That lets play(int, int) do what its signature promises. I will also add a restartPlay(boolean isVideoReconnect) that stops the pad, reapplies the view size and starts it again. An isPlayConfigured() getter lets callers know in advance whether a replay has anything to work with.

I record the raw inputs, not the derived playtype and transType. startPlay already does the derivation, and going back through startPlay keeps one path to the native play. The alternative of calling the private native play directly with cached bit values would duplicate the derivation and bypass the gate and catch blocks. It would also let the cache drift from what startPlay would compute. Reusing startPlay also means a replay records its own settings again. After play(0, 1), a later restartPlay uses HWDec 0 and transCode 1, which is what a caller would expect.

Recording happens in startPlay right after transType is computed, before the gate check. That is deliberate. If the gate fails because native init has not succeeded yet, the caller's intent is still captured, so a later replay can run once init is in place. The same rule applies in setPlayType. It already recomputes playtype from isOpenAudio, and it now also updates the remembered audio choice whether or not the native call is made. Otherwise a replay after turning audio off would bring audio back. In setupPlay the width and height are stored before the gate for the same reason.

Native events arrive through onEventII and onEventPI, probably on a native thread. A handler reacting to EVENT_PLAY_RECONNECT or EVENT_PLAY_FAILED is the obvious caller of a restart. So the stored fields are guarded by a private lock object. Readers copy what they need into locals inside the synchronized block and release the lock before calling stop, setupPlay or startPlay. No native call ever runs while holding the lock, and startPlay's own recording step, which takes the same lock, cannot deadlock against the replay that called it.

The two replay entry points differ on purpose. play(HWDec, transCode) mirrors startPlay: it issues a fresh play without stopping first, exactly as startPlay itself never stops. It keeps the stored play mode, audio, DXVA and reconnect flag. restartPlay is the clean cycle. It calls the existing stop(), then setupPlay with the stored size if one was ever given, then startPlay with the stored settings. The reconnect flag is taken from its argument, because a restart after a drop is exactly when a caller wants to say whether this is a video reconnect.

Both return 0 with no native call at all when startPlay has never been called on this instance. For play(int, int) that keeps today's result in that case. Only an instance that has played before behaves differently. For restartPlay it avoids sending a stop and a setup for a pad that was never started.

For an example, take startPlay(1, 0, "mode", true, false, false) with the gate passing. Today and afterwards it reaches native play with PadId, "mode", 1, 0, playtype 3, transType 0x10100 and false. A following play(0, 1) today returns 0 and touches nothing. Afterwards it reaches native play with PadId, "mode", 0, 1, 3, 0x10100, false, and returns whatever that yields.

For a second example, after that first call the caller runs setPlayType(false) and setupPlay(720, 1280), then restartPlay(true). The sequence is native stop for the pad, native setupPlay with 720 and 1280, and native play with "mode", 0, 1, playtype 1, transType 0x10100 and true. The audio change is honoured and the new decoder values from the earlier play(0, 1) are kept.

The edge cases are mostly about the gate. If it fails during restartPlay, stop and setupPlay do nothing, as they do today, and startPlay returns 0. The caller sees the same 0 a failed startPlay gives. The stored configuration is still updated, which is harmless. A null onlyPlayMode is stored and passed back as given, exactly as startPlay passes it today. stop() deliberately does not clear the configuration, since stopping and later restarting is the main use. Constructing a new NewPlayer starts with nothing remembered.

Callers will notice two things. play(int, int) now really plays on an instance that has been started before, where it used to be a no-op. restartPlay and isPlayConfigured are new public methods. All the existing signatures stay. SoManager's call to the two-argument static onInit is untouched, and nothing in the native protocol changes. The native side still sees the same play, stop and setupPlay calls with the same argument shapes, only issued again.

Comments need to follow. The class header should say each instance remembers its last play settings and view size. The setPlayType and setupPlay comments should say their values are remembered for replays. The new methods get comments stating when they return 0 without a native call.

A test should pin down several things. play(int, int) on a fresh instance returns 0 and makes no native call. After startPlay, play(int, int) forwards the stored mode and derived bits with the new decoder values. setPlayType changes the playtype a later replay sends. restartPlay orders stop, setupPlay and play and uses its own reconnect argument. isPlayConfigured flips to true after the first startPlay even when the gate fails.

@@ -5,7 +5,9 @@
  * or link error is printed and replaced by a fallback result of 0, false or -1, so it does not
  * reach the caller. Static wrappers cover process-wide native calls such as init, teardown, login
  * data, the pad list and connection tests. Events reach an EventHandler registered through
- * setEventHandler, forwarded by the private onEventII and onEventPI methods.
+ * setEventHandler, forwarded by the private onEventII and onEventPI methods. Each instance also
+ * remembers its last play settings and view size, so the stream can be played again through
+ * play(int, int) or restartPlay without the caller repeating them.
  */
 package com.brivitor.sdk.gc.new_brivitor;
 
@@ -107,6 +109,22 @@
      * Set by the constructor, so each instance addresses its own pid.
      */
     private String PadId = "";
+    /**
+     * Settings of the most recent startPlay call and the last setupPlay size for this pad, kept so
+     * the stream can be played again without the caller repeating them. Guarded by
+     * playConfigLock, since replays may be requested from the thread that delivers native events.
+     */
+    private final Object playConfigLock = new Object();
+    private boolean hasPlayConfig = false;
+    private int lastHWDec = 0;
+    private int lastTransCode = 0;
+    private String lastOnlyPlayMode = null;
+    private boolean lastOpenAudio = false;
+    private boolean lastTransDxva = false;
+    private boolean lastVideoReconnect = false;
+    private boolean hasViewSize = false;
+    private int lastViewW = 0;
+    private int lastViewH = 0;
     public static final int ERROR_CONNECTSUCCESS = 0;  // 连接版本服务成功
     public static final int CONTROL_SERVICE_CONNECT_FAILED = 0x00002005; // 连接失败
 
@@ -172,6 +190,16 @@
                                boolean isVideoReconnect) {
         int playtype = isOpenAudio ? PLAY_VIDEO | PLAY_AUDIO : PLAY_VIDEO;
         int transType = bTransDxva ? 0x10101 : 0x10100;
+        // Remembered even when the gate fails, so a later replay can run once init succeeds.
+        synchronized (playConfigLock) {
+            lastHWDec = HWDec;
+            lastTransCode = transCode;
+            lastOnlyPlayMode = onlyPlayMode;
+            lastOpenAudio = isOpenAudio;
+            lastTransDxva = bTransDxva;
+            lastVideoReconnect = isVideoReconnect;
+            hasPlayConfig = true;
+        }
         if (SoManager.getInstance().isNewPlayerInitSuccess()) {
             try {
                 // Argument order for the native play: pad id, onlyPlayMode in the host slot,
@@ -191,18 +219,85 @@
         }
     }
 
+    /**
+     * Plays this pad again with new decoder settings, reusing the play mode, DXVA and reconnect
+     * choices of the last startPlay and the audio choice as last set by startPlay or setPlayType.
+     * Returns 0 without a native call when startPlay has never been called on this instance;
+     * otherwise the result is that of startPlay, which also remembers the new HWDec and transCode.
+     */
     public final int play(int HWDec,
                           int transCode) {
-
-        return 0;
+        String onlyPlayMode;
+        boolean openAudio;
+        boolean transDxva;
+        boolean videoReconnect;
+        synchronized (playConfigLock) {
+            if (!hasPlayConfig) {
+                return 0;
+            }
+            onlyPlayMode = lastOnlyPlayMode;
+            openAudio = lastOpenAudio;
+            transDxva = lastTransDxva;
+            videoReconnect = lastVideoReconnect;
+        }
+        return startPlay(HWDec, transCode, onlyPlayMode, openAudio, transDxva, videoReconnect);
+    }
+
+    /**
+     * Stops this pad, reapplies the last setupPlay size if one was given, and starts it again with
+     * every remembered setting except the reconnect flag, which is taken from the argument.
+     * Returns 0 without any native call when startPlay has never been called on this instance;
+     * otherwise the result is that of startPlay.
+     */
+    public final int restartPlay(boolean isVideoReconnect) {
+        int hwDec;
+        int transCode;
+        String onlyPlayMode;
+        boolean openAudio;
+        boolean transDxva;
+        boolean applyViewSize;
+        int viewW;
+        int viewH;
+        synchronized (playConfigLock) {
+            if (!hasPlayConfig) {
+                return 0;
+            }
+            hwDec = lastHWDec;
+            transCode = lastTransCode;
+            onlyPlayMode = lastOnlyPlayMode;
+            openAudio = lastOpenAudio;
+            transDxva = lastTransDxva;
+            applyViewSize = hasViewSize;
+            viewW = lastViewW;
+            viewH = lastViewH;
+        }
+        stop();
+        if (applyViewSize) {
+            setupPlay(viewW, viewH);
+        }
+        return startPlay(hwDec, transCode, onlyPlayMode, openAudio, transDxva, isVideoReconnect);
+    }
+
+    /**
+     * True once startPlay has been called on this instance, that is, once play(int, int) and
+     * restartPlay have settings to replay.
+     */
+    public final boolean isPlayConfigured() {
+        synchronized (playConfigLock) {
+            return hasPlayConfig;
+        }
     }
 
     /**
      * Recomputes the play-type bits the same way startPlay does and sends them for this pad;
-     * nothing is sent when the gate fails.
+     * nothing is sent when the gate fails. The audio choice is remembered either way, so later
+     * replays through play(int, int) or restartPlay use it.
      */
     public final void setPlayType(boolean isOpenAudio) {
         int playtype = isOpenAudio ? PLAY_VIDEO | PLAY_AUDIO : PLAY_VIDEO;
+        synchronized (playConfigLock) {
+            lastOpenAudio = isOpenAudio;
+        }
         if (SoManager.getInstance().isNewPlayerInitSuccess()) {
             try {
                 setPlayType(PadId, playtype);
@@ -268,9 +363,15 @@
     }
 
     /**
-     * The view width and height are forwarded unchanged for this pad.
+     * The view width and height are forwarded unchanged for this pad, and remembered even when the
+     * gate fails so restartPlay can apply them again.
      */
     public final void setupPlay(int play_view_w, int play_view_h) {
+        synchronized (playConfigLock) {
+            lastViewW = play_view_w;
+            lastViewH = play_view_h;
+            hasViewSize = true;
+        }
 
         if (SoManager.getInstance().isNewPlayerInitSuccess()) {
             try {
